The preferences store can only be cleared by assigning null straight to the delegate's cached field. Test setup does exactly that, outside the lock the getter relies on. If that write lands while another thread is building the store, the getter re-reads the field, finds null and fails its non-null check.

There should be a supported way to discard the cached store. It must respect the same lock, tell the caller what was dropped, and leave the next `getLiltPreferences` call to build a fresh instance. The construction steps should also stop crowding the locking logic in the getter.

Today `getLiltPreferences` does two jobs in one body. It runs the double-checked locking around `store.d`: an unlocked fast-path read, then a second check inside `synchronized (store.c)`. It also assembles the whole store inside that block. That assembly covers the application context, the migrations list from `store.a`, the `c2.d_2` file producer, the `c0_2` source, the `k.b_2` handler, the migration tasks, the `y_2` instance and the two `a4.a_2` wrappers. The locking is short and easy to reason about, but it is buried under about fifteen lines of wiring.

The file offers no supported way to go back to the "not built yet" state. I know that several test helpers and test classes write `SettingsDataStoreKt.liltPreferencesStore.d = null` directly. That write takes no lock.

The getter has a real interleaving problem with such a write. Thread A enters the synchronized block, sees `store.d == null`, builds the store and assigns it. Before A reaches `created = store.d`, another thread clears the field without the lock. A then reads null, and `Intrinsics.c(created)` throws. The re-read under the lock exists so that losers of the race get the winner's instance. It silently assumes nobody else writes the field outside the lock, and the direct reset breaks that assumption.

I want a public static `resetLiltPreferences()` that takes `store.c`, remembers the current `store.d`, sets it to null and returns what it removed. Because it holds the same monitor as the building section, it cannot slip between A's assignment and A's re-read. A either completes entirely before the reset or starts after it.

Returning the previous instance costs nothing. A caller can then tell "there was nothing cached" (null) apart from "I dropped instance X".

I considered two alternatives. One is a method that only nulls the field without locking. That is no better than the field write callers already do. The other is cancelling the old store's work on reset. The coroutine scope is built once in the static initializer from one shared job, and every store built by the delegate uses `store.b`. Cancelling it would kill every future store too, and I have no per-store job to cancel. So reset only forgets the cached reference.

The method's comment will say this plainly. The dropped instance stays bound to the shared scope, and anyone who already holds it keeps using it. The reset is meant for starting over from a clean slate, which in practice means tests.

For the construction, I'll move everything after the null check into a private static `createLiltPreferences(b_2 store, Context applicationContext)` that returns the outer `a4.a_2`. The getter's locked block shrinks to one assignment, `store.d = createLiltPreferences(store, thisRef.getApplicationContext())`.

The existing comment about using the application context rather than the caller's stays next to that call, because that is where the choice is made. The new method's comment will state that it runs only while holding the delegate's lock. The steps inside keep their exact order and arguments. That covers the `Intrinsics.e` check, the migrations cast, the `8` passed to `c2.d_2`, the `0` to `a4.e_2` and the `29, false` to `k.b_2`. This keeps the built object identical to today's.

The header comment currently says the store is created on the first call and then returned from the cache. That stays true until a reset happens, so I'll extend it to mention that a reset drops the cached instance and the following call builds a new one. The getter's own doc line will also point at the reset.

Some examples. In a fresh process with no call yet, `resetLiltPreferences()` returns null and the next `getLiltPreferences(ctx)` builds instance X, exactly as now. After that first call, `resetLiltPreferences()` returns X, and the next call builds a different instance Y, while X is still usable by anyone holding it. Two concurrent first calls still produce a single instance, because the locked section is unchanged apart from where the construction lives.

Callers in app code only call the getter and use `.edit(...)` or `.i` on the result, and their types and behaviour stay the same. The existing direct writes to `liltPreferencesStore.d` still compile, because the field and its holder stay public and unchanged. Moving them onto the new method is a follow-up in those files.

A test should pin down four things:
- Reset on an empty cache returns null.
- Reset after a get returns the same instance the get returned.
- The get after a reset returns a distinct instance.
- Many threads calling the getter at once, with resets interleaved, never see the non-null check fail.

@@ -1,6 +1,7 @@
 /*
  * Gives a single preferences store per delegate, created on the first getLiltPreferences call and
- * then returned from the cache. The static initializer builds the delegate with a coroutine scope
+ * then returned from the cache until resetLiltPreferences drops it, after which the next call builds a
+ * new one. The static initializer builds the delegate with a coroutine scope
  * made from a dispatcher plus a new job. The getter uses double-checked locking on the delegate's
  * lock object, so concurrent first callers create the store only once.
  */
@@ -38,7 +39,10 @@
         liltPreferencesStore = new b_2(z3.a_2.i, scope);
     }
 
-    /** Lazily builds the preferences store once, guarded by the delegate's lock. */
+    /**
+     * Lazily builds the preferences store once, guarded by the delegate's lock. A later
+     * resetLiltPreferences call makes the next call build it again.
+     */
     public static final a4.a_2 getLiltPreferences(Context thisRef) {
         b_2 store = liltPreferencesStore;
         kotlin.reflect.KProperty property = properties[0];
@@ -55,21 +59,7 @@
                 if (store.d == null) {
                     // Uses the application context, not the caller's, so the cached store is not
                     // tied to the lifetime of the context passed in.
-                    Context applicationContext = thisRef.getApplicationContext();
-                    b8.c_2 migrationsProvider = store.a;
-
-                    Intrinsics.e(applicationContext, "applicationContext");
-                    List migrations = (List) migrationsProvider.a(applicationContext);
-                    u_2 coroutineScope = store.b;
-                    c2.d_2 produceFile = new c2.d_2(applicationContext, store, 8);
-                    Intrinsics.f(migrations, "migrations");
-                    c0_2 fileSource = new c0_2(new a4.e_2(0, produceFile));
-                    k.b_2 errorHandler = new k.b_2(29, false);
-
-                    List migrationTasks = a2.d_2.S(new p4_2(migrations, null, 2));
-                    y_2 built = new y_2(fileSource, migrationTasks, errorHandler, coroutineScope);
-                    a4.a_2 inner = new a4.a_2(1, built);
-                    store.d = new a4.a_2(1, inner);
+                    store.d = createLiltPreferences(store, thisRef.getApplicationContext());
                 }
                 // Read under the lock, so a thread that lost the race returns the instance the
                 // winning thread stored.
@@ -80,4 +70,42 @@
         }
         return cached;
     }
+
+    /**
+     * Drops the cached preferences store so the next getLiltPreferences call builds a new one.
+     * Returns the instance that was cached, or null if none had been built yet. Takes the same lock
+     * as the getter, so it cannot land between a first caller storing the instance and reading it
+     * back. The dropped instance stays bound to the shared coroutine scope and callers that still
+     * hold it keep using it, so this is meant for starting over from a clean slate, as tests do.
+     */
+    public static final a4.a_2 resetLiltPreferences() {
+        b_2 store = liltPreferencesStore;
+        a4.a_2 previous;
+        synchronized (store.c) {
+            previous = store.d;
+            store.d = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Builds a new preferences store from the delegate's migrations provider and coroutine scope.
+     * Called only while holding the delegate's lock.
+     */
+    private static a4.a_2 createLiltPreferences(b_2 store, Context applicationContext) {
+        b8.c_2 migrationsProvider = store.a;
+
+        Intrinsics.e(applicationContext, "applicationContext");
+        List migrations = (List) migrationsProvider.a(applicationContext);
+        u_2 coroutineScope = store.b;
+        c2.d_2 produceFile = new c2.d_2(applicationContext, store, 8);
+        Intrinsics.f(migrations, "migrations");
+        c0_2 fileSource = new c0_2(new a4.e_2(0, produceFile));
+        k.b_2 errorHandler = new k.b_2(29, false);
+
+        List migrationTasks = a2.d_2.S(new p4_2(migrations, null, 2));
+        y_2 built = new y_2(fileSource, migrationTasks, errorHandler, coroutineScope);
+        a4.a_2 inner = new a4.a_2(1, built);
+        return new a4.a_2(1, inner);
+    }
 }
